A device's third-party video entry and the account's video logins cannot be paired reliably. The device entry keeps ThirdType as a number that starts at -1, while the account login keeps ThirdType as text that starts empty. Comparing them directly never matches, and parsing the text fails on empty or malformed values. The reply model should provide one dependable way to find the account login that belongs to a device's video entry. Entries whose type is still unset, and logins whose type is blank or not a number, should quietly match nothing.

The reply model has two classes with the same simple name, ThirdPartyBean. The outer one describes an account video login: Id, UserId, ThirdType, ThirdUserName, ThirdUserPwd, ThirdUserId and CreateTime, with every string defaulting to "". The one nested in ItemsBean describes a device's video entry and has only ThirdType and ClientId. Its ThirdType is an int that starts at -1. The comments already warn that the names clash. They say nothing about the bigger trap, which is that the field both classes use as the join key has a different type in each.

Today the model has no logic that relates the two. Any caller that wants the login for a device has to bridge int and String on its own, and every obvious way of doing that is wrong in some case. Calling login.ThirdType.equals(entry.ThirdType) boxes the int to an Integer, so a login of "2" never equals an entry of 2. Calling Integer.parseInt(login.ThirdType) throws NumberFormatException on the "" default and on any padded or non-numeric value the server sends. Comparing String.valueOf(entry.ThirdType) with the text works for "2", but fails on " 2". For an unset entry it produces "-1", which would match a login that happened to carry "-1". I treat that mismatch as the defect to fix. The right place is the model, because only the model knows both shapes.

I want a single lookup on DeviceListModel that takes the nested entry and returns the outer login. I also want an int overload, so a caller that already holds a type number does not need to build an entry. A third lookup starts from a whole ItemsBean, because that is what the selection code holds: the device list utility selects a DeviceListModel.ItemsBean, and SelectDeviceEvent carries one. I name that one findThirdVideoForDevice rather than making it a third findThirdVideo overload. With two overloads that both take reference types, a call with a literal null would not compile. The int overload has no such problem because int is primitive.

The text-to-number comparison belongs to the outer ThirdPartyBean as isThirdType(int). It trims the text and returns false for null or empty text. It parses inside a try block and returns false on NumberFormatException, so a malformed login never throws and simply matches nothing. I considered the opposite direction, converting the entry's int to text and comparing strings. That breaks on padding and leading zeros, and it gives "-1" meaning as a string. Parsing the login side and comparing numbers avoids all three.

On the device side, the nested ThirdPartyBean gets hasThirdType(), which is true when ThirdType is zero or more. The -1 starting value is probably the server's "not set" marker. I treat any negative value the same way so that a stray -2 cannot match a login either. The int lookup also returns null for a negative type before it scans the list, so the entry overload and the int overload agree.

ItemsBean gets firstThirdVideoEntry(), which walks ThirdVideoList and returns the first non-null entry with a type set, or null. The device-level lookup is built on it. I deliberately avoid the getX naming here. Gson reads fields only, but a JSON library that walks bean getters would turn a getThirdVideoEntry into an extra serialized property. The hasThirdType and isThirdType(int) names carry no such risk, since one is a has-method and the other takes a parameter.

Two scoping details matter in the new code. Inside the outer DeviceListModel body, the simple name ThirdPartyBean resolves to the outer login class, and the device entry has to be written ItemsBean.ThirdPartyBean. Inside ItemsBean, the simple name resolves to its own nested member class, which is why the existing ThirdVideoList field already gets the device-entry type. firstThirdVideoEntry relies on the same resolution.

Take the example of a login with ThirdType "2" and a device entry with ThirdType 2. Under the present lines, "2".equals(2) gives false. Under the new lines, findThirdVideo(entry) sees hasThirdType() true, calls findThirdVideo(2), and isThirdType(2) trims "2", parses it to 2 and returns true, so that login comes back. A login of " 2" is matched the same way after trimming.

Now take a device entry still at ThirdType -1, with the account's ThirdVideo holding one login whose ThirdType is "". Parsing the login today throws NumberFormatException, and comparing String.valueOf(-1) gives "-1" against "" and false, but only by luck. Under the new lines, findThirdVideo(entry) stops at hasThirdType() false and returns null without touching the list. Called directly, findThirdVideo(-1) also returns null, and isThirdType on the "" login would return false in any case.

The edge cases are these. ThirdVideo is null when the server omits the account logins, and ThirdVideoList is null when a device has no entries; both give null rather than an exception. Null elements in either list are skipped. A null ItemsBean passed to findThirdVideoForDevice gives null. When several logins share a type, the first one in list order wins. That preserves whatever order the server sent, and I do not reorder or filter anything else.

Nothing existing changes. No field is renamed, retyped or given a new default, so the JSON the server sends maps exactly as before. The uses of State, Message, Items and ItemsBean compile and behave as they do now. All additions are methods, which Gson ignores. One thing still has to be checked: Java serialization derives a default serialVersionUID from the non-private methods. If instances of these Serializable classes are ever persisted across app versions rather than just handed between screens, that identifier shifts, just as it does whenever a field is added. I also update the class header and the two ThirdPartyBean comments so that they state the type difference and point to the lookup, instead of leaving the name clash as the only warning.

A test should cover the following. A login "2" and an entry 2 match. A login " 2" matches type 2. Logins of "", null and "abc" match no type and never throw. An entry at -1 finds nothing, even when a login carries "-1". Null lists and null elements yield null. With two logins of the same type, the first is returned. findThirdVideoForDevice skips an untyped first entry and uses the next typed one.

@@ -1,6 +1,7 @@
 /*
  * Serializable device list reply holding State, Message, message and exception counts, the device
- * Items and account video logins. Each ItemsBean has one device's identity, SIM, status, two
+ * Items and account video logins, with lookups that pair a device's video entry with the account
+ * login of the same ThirdType. Each ItemsBean has one device's identity, SIM, status, two
  * coordinate pairs, signal, battery and steps, service dates, firmware flags, and nested fence and
  * health settings.
  */
@@ -22,8 +23,48 @@
     public List<ThirdPartyBean> ThirdVideo;
 
     /**
+     * Returns the account video login for the device's first typed video entry, or null when the
+     * device has no such entry or the account has no login of that type.
+     */
+    public ThirdPartyBean findThirdVideoForDevice(ItemsBean item) {
+        if (item == null) {
+            return null;
+        }
+        return findThirdVideo(item.firstThirdVideoEntry());
+    }
+
+    /**
+     * Returns the account video login whose ThirdType matches the given device entry, or null
+     * when the entry is null, still has no type, or no login of that type exists.
+     */
+    public ThirdPartyBean findThirdVideo(ItemsBean.ThirdPartyBean entry) {
+        if (entry == null || !entry.hasThirdType()) {
+            return null;
+        }
+        return findThirdVideo(entry.ThirdType);
+    }
+
+    /**
+     * Returns the first account video login of the given numeric type, or null if there is none.
+     * A negative type is the unset value of a device entry and matches nothing.
+     */
+    public ThirdPartyBean findThirdVideo(int thirdType) {
+        if (ThirdVideo == null || thirdType < 0) {
+            return null;
+        }
+        for (ThirdPartyBean login : ThirdVideo) {
+            if (login != null && login.isThirdType(thirdType)) {
+                return login;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A different class from the ThirdPartyBean nested in ItemsBean, which has only ThirdType and
-     * ClientId; the two share a simple name, so imports must pick the right one.
+     * ClientId; the two share a simple name, so imports must pick the right one. ThirdType is
+     * text here but a number there, so the two are matched through isThirdType rather than
+     * compared directly.
      */
     public static class ThirdPartyBean implements Serializable {
         public int Id = -1;
@@ -33,6 +74,25 @@
         public String ThirdUserPwd = "";
         public String ThirdUserId = "";
         public String CreateTime = "";
+
+        /**
+         * Whether this login has the given numeric ThirdType. The text is trimmed first; an empty,
+         * missing or non-numeric value matches no type.
+         */
+        public boolean isThirdType(int thirdType) {
+            if (ThirdType == null) {
+                return false;
+            }
+            String text = ThirdType.trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == thirdType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
     }
 
@@ -111,14 +171,38 @@
         public String HomeFx;
 
         /**
-         * Built from the nested ThirdPartyBean below, not the outer one, and its ThirdType starts
-         * at -1.
+         * Built from the nested ThirdPartyBean below, not the outer one. Its ThirdType is a number
+         * that starts at -1 until the server sets it, while the account login keeps ThirdType as
+         * text; DeviceListModel.findThirdVideo pairs the two instead of comparing them directly.
          */
         public List<ThirdPartyBean> ThirdVideoList;
+
+        /**
+         * Returns the first entry of ThirdVideoList whose ThirdType is set, or null if there is
+         * none.
+         */
+        public ThirdPartyBean firstThirdVideoEntry() {
+            if (ThirdVideoList == null) {
+                return null;
+            }
+            for (ThirdPartyBean entry : ThirdVideoList) {
+                if (entry != null && entry.hasThirdType()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public static class ThirdPartyBean implements Serializable {
             public int ThirdType = -1;
             public String ClientId = "";
+
+            /**
+             * Whether the server has set ThirdType; -1, or any other negative value, means unset.
+             */
+            public boolean hasThirdType() {
+                return ThirdType >= 0;
+            }
 
         }
 
